Saving an image can leave a broken file behind. Drafts, temp pictures and saved bitmaps are written straight under their final name, so if compression fails or storage runs out partway, a truncated PNG or JPEG sits where the drafts screen and share targets will find it. An existing file is destroyed before its replacement is known to be good. Separately, when the draft folder cannot be created, the user is told there is not enough space. Every save should either produce a complete file or leave the old state as it was, and should report a missing folder as a plain failure.

Right now all three save entry points, saveDraft, saveTemp and saveBitmap, build a folder path from getSdPath plus a constant, call mkdirs without looking at its result, and hand a File to writeBitmap. writeBitmap opens a FileOutputStream on the final target and lets Bitmap.compress stream into it. If compress returns false or throws part way through, the stream is closed and false comes back, but the bytes already written stay on disk under the real name.

That partial file is the core problem. For drafts the name is built by createDraftName as "draft_" plus a timestamp plus ".png", so a failed save leaves a file that looks like any other draft; the drafts screen probably lists that folder and would show or try to decode a broken PNG. For saveTemp the returned path is null on failure, but the half-written file still lands in the temp folder. And because FileOutputStream truncates the target on open, an overwrite of an existing file destroys the old content before the new one is known to be complete.

There is a second, smaller flaw in how close failures are handled. writeBitmap returns the result of compress from inside the try, and the finally block only prints an exception from close. A failed close, which is where buffered data can be lost on some storage, therefore still reports success.

The third issue is the misleading result code in saveDraft. When mkdirs fails and the folder does not exist, getUsableSpace on a missing directory returns 0. For a 1080 by 1920 ARGB_8888 bitmap, getByteCount is 8,294,400, so 0 is less than that and the method returns 2, which the caller shows as "not enough space". The real cause is a folder that could not be created, and the documented code for that is 0, a plain failure.

The fix I want for the partial files is write-then-rename. writeBitmap will compress into a sibling file whose name is a dot, the target name and a ".part" suffix, for example ".draft_20240101120000000.png.part". Only after compress returns true, the stream is flushed, getFD().sync() succeeds and close succeeds does the partial file get renamed onto the target. Any failure deletes the partial file and returns false, so the target name is either absent or still holds what it held before. The leading dot keeps the media scanner and most file browsers from picking up the in-progress file.

I considered simply deleting the target when compress fails, which the current structure almost suggests. That handles the new-file case but not the overwrite case, since the old content is already gone by then, and it still exposes the half-written file under the real name while compression runs. Rename is the only option that never shows an incomplete image under the final name.

On Linux-backed storage File.renameTo replaces an existing target in one step, so the normal path is a single rename. Some storage layers refuse to rename over an existing file, so a helper, moveInto, handles that case. It moves the old file aside to a dot-prefixed ".old" name, renames the new file into place, and only then deletes the aside copy. If the second rename fails, it puts the old file back. The aside name deliberately does not end in ".part", so the cleanup described next never removes what may be the only good copy after a crash between the two renames.

A crash or a killed process during compress would still strand a ".part" file. So the folder preparation step sweeps the folder for files ending in ".part" and deletes them, but only those whose lastModified is more than a minute old. The age limit matters because saves into the temp folder could overlap, and deleting another save's in-progress partial file would make that save fail at rename. A minute is far longer than one compress of a screen-sized bitmap takes, and an orphan only lingers until the next save in that folder once it is more than a minute old.

Folder creation moves into one private helper, prepareDir, so all three entry points behave the same. It tries mkdirs and, if that returns false, accepts the folder only if isDirectory is true, which covers both "already existed" and a race with another creator. It returns null when the folder is really missing. With that, saveDraft returns 0 for a missing folder before the space check runs, saveTemp returns null as it effectively did before (opening a stream in a missing folder threw and led to null), and saveBitmap reports failure.

saveBitmap changes from void to boolean and returns whether the image was written completely. That is source-compatible: the one place that calls it, a cartoon filter test, ignores the result and still compiles. The signatures and return conventions of saveDraft and saveTemp stay as they are, as do the folder constants and the file names callers choose, so drafts saved before this change are still found where they were.

Edge cases I check. A recycled or null bitmap still returns false from writeBitmap before any file is touched, and saveDraft still returns 0 for it after the permission check, in the same order as today. The space check in saveDraft still compares getUsableSpace with getByteCount and returns 2; I leave that heuristic alone because it is outside the goal. getParentFile of the target is never null here, since every caller builds the target as new File(dir, name). SyncFailedException is an IOException, so a sync failure goes through the existing catch, prints, and counts as a failed save.

Walking through an example. With a draft folder that exists and storage that fills up partway through compress: today compress throws or returns false, the method returns 0, and "draft_…png" remains in the draft folder at a few kilobytes, as an unreadable image. After the change the same run deletes ".draft_…png.part", returns 0, and the draft folder has no new entry. With an overwrite through saveTemp of an existing name where everything succeeds, today the file is truncated then refilled; afterwards the old file stays intact until the rename swaps in the complete new one, and the returned path is the same absolute path as before.

A second example covers the folder. On storage where the draft folder cannot be created, today saveDraft returns 2 and the user is told space is short; after the change it returns 0 and the caller shows its generic failure message. This is the one difference a caller of saveDraft will notice, and it is the intended one.

Tests should pin down that a forced compress failure leaves neither the target nor a ".part" file, that an existing target keeps its bytes when the new write fails, that a successful save leaves exactly the target and no dot files, that a ".part" file older than a minute is swept on the next save while a fresh one is left alone, that saveDraft returns 0 rather than 2 when the folder cannot be made, and that saveBitmap returns true on success and false when the folder is missing.

@@ -39,6 +39,10 @@
     private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
     // 存储权限等一次申请多个权限时用的请求码，不与拍照(0)、选图(1)的请求码相同
     private static final int PERMISSIONS_REQUEST = 100;
+    // 保存图片时先写到以这个后缀结尾的隐藏文件，写完整后再改名为目标文件
+    private static final String PART_SUFFIX = ".part";
+    // 超过这个时长的 .part 文件视为中断保存留下的残留，准备目录时删除
+    private static final long STALE_PART_AGE = 60 * 1000L;
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -199,6 +203,9 @@
     }
 
     /**
+     * The picture takes the draft's name only once it is complete, so a failed save leaves no
+     * broken draft behind. A draft folder that cannot be created counts as a failure (0).
+     *
      * @return 3 saved, 0 failed, 1 no storage permission, 2 not enough space
      */
     public static int saveDraft(Bitmap bitmap, String name) {
@@ -208,8 +215,10 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
-        File dir = new File(getSdPath(Myapp.context) + Constant.DRAFT_PATH);
-        dir.mkdirs();
+        File dir = prepareDir(Constant.DRAFT_PATH);
+        if (dir == null) {
+            return 0;
+        }
         if (dir.getUsableSpace() < bitmap.getByteCount()) {
             return 2;
         }
@@ -226,38 +235,59 @@
         if (!name.endsWith(suffix)) {
             name = name + suffix;
         }
-        File dir = new File(getSdPath(Myapp.context) + Constant.AUTODRAW_TEMP);
-        dir.mkdirs();
+        File dir = prepareDir(Constant.AUTODRAW_TEMP);
+        if (dir == null) {
+            return null;
+        }
         File file = new File(dir, name);
         return writeBitmap(bitmap, file, png) ? file.getAbsolutePath() : null;
     }
 
-    public static void saveBitmap(Bitmap bitmap, String name) {
-        File dir = new File(getSdPath(Myapp.context) + Constant.AUTODRAW_PATH);
-        dir.mkdirs();
-        writeBitmap(bitmap, new File(dir, name), true);
-    }
-
+    /**
+     * @return whether the picture was written completely
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String name) {
+        File dir = prepareDir(Constant.AUTODRAW_PATH);
+        return dir != null && writeBitmap(bitmap, new File(dir, name), true);
+    }
+
+    /**
+     * Writes into a hidden partial file next to the target and renames it onto the target once the
+     * picture is complete and on disk. On any failure the partial file is removed and an existing
+     * target keeps its old content.
+     */
     private static boolean writeBitmap(Bitmap bitmap, File file, boolean png) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
+        File part = new File(file.getParentFile(), "." + file.getName() + PART_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(part);
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written || !moveInto(part, file)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,4 +299,62 @@
         }
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"video/mp4"}, null);
     }
+
+    /**
+     * Creates the folder under the storage root when needed and clears partial files that an
+     * interrupted save left there.
+     *
+     * @return the folder, or null when it does not exist and cannot be created
+     */
+    private static File prepareDir(String path) {
+        File dir = new File(getSdPath(Myapp.context) + path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        deleteStaleParts(dir);
+        return dir;
+    }
+
+    /**
+     * Only partial files older than STALE_PART_AGE are removed, so a save still running in the
+     * same folder keeps its file.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : files) {
+            if (part.isFile() && part.getName().endsWith(PART_SUFFIX)
+                    && now - part.lastModified() > STALE_PART_AGE) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished partial file onto the target. Where the storage refuses to rename over
+     * an existing file, the old file is set aside and only dropped once the new one is in place;
+     * if that fails too, the old file is put back.
+     */
+    private static boolean moveInto(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        File old = new File(file.getParentFile(), "." + file.getName() + ".old");
+        old.delete();
+        if (!file.renameTo(old)) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(file);
+        return false;
+    }
 }
